The API-add request only recognises one JSON key per field. Every field except the folder pair wants its snake_case key, and the folder pair wants camelCase. A client that sends `apiName`, `appSecret` or `headersValueJson`, or `folder_id` and `folder_name`, loses those values without any error. The folder pair is the easiest to get wrong because it breaks the pattern of every other field.

The request should accept both naming styles for every field. The JSON it writes must stay exactly as it is today, and the `ApiMod` and `saveVerify` service methods must keep working unchanged.

This class is the body that `ApiMod` and `saveVerify` receive when an API service is added or changed. Every field has a `@JsonProperty` naming the one JSON key Jackson binds to it. Almost all of those keys are snake_case, such as `api_name`, `app_secret` and `link_timeout`. The two folder fields are the exception: their keys are `folderId` and `folderName`. The class comment states this plainly and tells clients to send those two names exactly as written. That warning describes a trap rather than a contract anyone would choose.

Here is the cause. When `@JsonProperty` sits on a field, Jackson renames the whole logical property, including the Lombok getter and setter linked to it. So the Java field name stops being a key Jackson knows for reading. Take a body such as {"apiName":"weather","folder_id":"f1"}. Today it deserialises with `apiName` null and `folderId` null. With the lenient mapper a Spring setup probably uses, both keys are simply ignored as unknown. With a strict mapper the request would fail instead. Neither result is what a client expects, and the silent case is worse. The service then stores or verifies a record with missing values and gives no hint why.

The mixed convention makes this likely. A client that reads the snake_case keys will naturally write `folder_id`. A client built from the Java names will write `apiName`, `headersValueJson`, `llmDetailInput`, and so on. The field `headersValueJson` even sits under the key `header_value_json`, while its neighbour `paramsValueJson` sits under `params_value_json`. Small mismatches like that invite mistakes.

I want every field to answer to two keys on input. For the snake_case fields, the second key is the Java field name. For the two folder fields, the second key is the snake_case form, `folder_id` and `folder_name`. The rule is uniform: a field accepts its snake_case spelling and its camelCase spelling, whichever one the primary key is not. Output does not change.

Jackson's `@JsonAlias` does exactly this. It adds names that are only consulted while deserialising. Serialisation keeps writing the `@JsonProperty` name. That matters because these requests may be logged, echoed back or compared somewhere as JSON. Changing what the object writes would be a protocol change I do not want. The annotation lives in the same `com.fasterxml.jackson.annotation` package as `JsonProperty`, which the file already imports. So the only new import is `JsonAlias`. It needs Jackson 2.9 or later, which a current Spring stack almost certainly has. That should still be checked against the build.

I considered changing the folder fields' primary keys to `folder_id` and `folder_name`, so the whole class is snake_case. That would change the serialised form. It would also break every client that follows the current comment and sends `folderId`, so it is a compatibility break disguised as a cleanup. Keeping `folderId` as the primary name and adding `folder_id` as an alias fixes the inconsistency for new clients and leaves old ones untouched.

Another option is a global naming strategy or a case-insensitive mapper setting. That would reach into every other request class and into shared configuration outside this file. It also would not bridge `headersValueJson` and `header_value_json`, which differ by more than case. Per-field aliases are explicit. Anyone reading a field can see which keys it accepts.

The annotations sit directly under each existing `@JsonProperty` except the one on `verify`, one `@JsonAlias(value = "...")` per remaining field, in the same `value =` style the file uses. For the boolean-looking `isCardApi`, the alias is the literal field name `isCardApi`. Lombok generates `getIsCardApi` for a String field, and Jackson links that getter to the internal name `isCardApi`. The field-level rename and alias therefore apply cleanly, with no stray `cardApi` property. For `apiTypeFlag`, the alias `apiTypeFlag` feeds the same Integer. So {"apiTypeFlag": 2} now binds 2 where it used to leave null.

There is an edge case when a client sends both spellings for the same field, say {"api_name":"a","apiName":"b"}. Jackson processes keys in document order, and the later value overwrites the earlier one through the same setter. The result here is "b". I do not plan to detect or reject this. It is the standard Jackson behaviour for aliases. A client that sends both names has a bug of its own, and failing the whole request over it would be harsher than the problem warrants.

Absent keys behave as before. If neither spelling appears, the field stays null. That includes `apiTypeFlag`, which the class comment mentions explicitly. I will reword that sentence to say "neither of its keys" so it stays accurate.

The class-level comment also needs its middle part rewritten. It currently says clients must send `folderId` and `folderName` exactly as written, which stops being true. The new text says that folder fields have camelCase primary keys and that every field also accepts an alias. It names which alias each group gets and notes that serialisation still writes only the `@JsonProperty` keys. The `@EqualsAndHashCode` comment is unaffected. No fields are added or renamed, so Lombok's equals and hashCode compare exactly what they compared before.

Callers see nothing different in Java. `ApiMod(ApiAddReqBO params)` and `saveVerify(ApiAddReqBO params)` keep the same signature and get the same getters. The objects they receive are simply fuller when clients use the other naming style. Bodies that bind correctly today still bind to identical values, because every existing primary key is untouched.

A test should pin down several cases. The snake_case body {"api_name":"weather","folderId":"f1"} must still give `apiName` "weather" and `folderId` "f1". The camelCase body {"apiName":"weather","headersValueJson":"{}","apiTypeFlag":3,"isCardApi":"1"} must now populate all four fields. The keys `folder_id` and `folder_name` must populate the folder fields. Serialising a filled instance must produce only the original keys, such as `api_name`, `header_value_json` and `folderId`, and never an alias. A body with both `api_name` and `apiName` should show that the later key wins, so the behaviour is documented rather than accidental.

@@ -1,14 +1,18 @@
 /*
  * Holds the request for adding an API service: its name, address, docs, credentials, header and
  * param JSON, body type, timeout, authentication settings, folder and card template. Jackson reads
- * each field from the snake_case JSON key named in its @JsonProperty, except folderId and
- * folderName, which use camelCase keys, so clients must send those two names exactly as written.
- * Every value is text except apiTypeFlag, an Integer that stays null when its key is absent. The
- * input and output definitions and the header and param values are JSON held inside strings, not
- * parsed objects.
+ * each field from the JSON key named in its @JsonProperty, which is snake_case for every field
+ * except folderId and folderName, whose primary keys are camelCase. Every field also accepts a
+ * second key through @JsonAlias: the Java field name for the snake_case fields, and folder_id and
+ * folder_name for the two folder fields, so clients may use either naming style. If both keys of a
+ * field are sent, the later one in the document wins. Serialization still writes only the
+ * @JsonProperty keys. Every value is text except apiTypeFlag, an Integer that stays null when
+ * neither of its keys is present. The input and output definitions and the header and param values
+ * are JSON held inside strings, not parsed objects.
  */
 package com.zenronix.agent.ability.api.instrument.bo.api;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zenronix.agent.ability.api.instrument.bo.BaseStaffBO;
 import lombok.Data;
@@ -25,60 +29,70 @@
      * 大模型输入定义json
      */
     @JsonProperty(value = "api_json_in")
+    @JsonAlias(value = "llmDetailInput")
     private String llmDetailInput;
 
     /**
      * 大模型输出定义json
      */
     @JsonProperty(value = "api_json_out")
+    @JsonAlias(value = "llmDetailOutput")
     private String llmDetailOutput;
 
     /**
      * 服务名称
      */
     @JsonProperty(value = "api_name")
+    @JsonAlias(value = "apiName")
     private String apiName;
 
     /**
      * 应用凭证id
      */
     @JsonProperty(value = "app_key")
+    @JsonAlias(value = "appKey")
     private String appKey;
 
     /**
      * 服务描述
      */
     @JsonProperty(value = "api_desc")
+    @JsonAlias(value = "apiDesc")
     private String apiDesc;
 
     /**
      * 服务地址
      */
     @JsonProperty(value = "api_addr")
+    @JsonAlias(value = "apiAddr")
     private String apiAddr;
 
     /**
      * 服务编码
      */
     @JsonProperty(value = "api_id")
+    @JsonAlias(value = "apiId")
     private String apiId;
 
     /**
      * 接口文档
      */
     @JsonProperty(value = "api_docs")
+    @JsonAlias(value = "apiDocs")
     private String apiDocs;
 
     /**
      * 应用密钥
      */
     @JsonProperty(value = "app_secret")
+    @JsonAlias(value = "appSecret")
     private String appSecret;
 
     /**
      * 服务类型
      */
     @JsonProperty(value = "api_type_flag")
+    @JsonAlias(value = "apiTypeFlag")
     private Integer apiTypeFlag;
 
     /**
@@ -91,83 +105,97 @@
      * 是否卡片服务
      */
     @JsonProperty(value = "is_card_api")
+    @JsonAlias(value = "isCardApi")
     private String isCardApi;
 
     /**
      * 是否更新 SecretKey
      */
     @JsonProperty(value = "app_secret_update_flag")
+    @JsonAlias(value = "appSecretUpdateFlag")
     private String appSecretUpdateFlag;
 
     /**
      * 数据请求方式
      */
     @JsonProperty(value = "api_mode")
+    @JsonAlias(value = "apiMode")
     private String apiMode;
 
     /**
      * 请求应用header值
      */
     @JsonProperty(value = "header_value_json")
+    @JsonAlias(value = "headersValueJson")
     private String headersValueJson;
 
     /**
      * 请求应用param值
      */
     @JsonProperty(value = "params_value_json")
+    @JsonAlias(value = "paramsValueJson")
     private String paramsValueJson;
 
     /**
      * 请求body体参数类型
      */
     @JsonProperty(value = "body_type")
+    @JsonAlias(value = "bodyType")
     private String bodyType;
 
     /**
      * 服务器响应超时时间
      */
     @JsonProperty(value = "link_timeout")
+    @JsonAlias(value = "linkTimeout")
     private String linkTimeout;
 
     /**
      * 接口认证类型
      */
     @JsonProperty(value = "auth_type")
+    @JsonAlias(value = "authType")
     private String authType;
 
     /**
      * 鉴权类型
      */
     @JsonProperty(value = "api_auth_type")
+    @JsonAlias(value = "apiAuthType")
     private String apiAuthType;
 
     /**
      * 鉴权头key
      */
     @JsonProperty(value = "api_auth_header")
+    @JsonAlias(value = "apiAuthHeader")
     private String apiAuthHeader;
 
     /**
      * 鉴权头value
      */
     @JsonProperty(value = "api_auth_value")
+    @JsonAlias(value = "apiAuthValue")
     private String apiAuthValue;
 
     /**
      * 文件夹id
      */
     @JsonProperty(value = "folderId")
+    @JsonAlias(value = "folder_id")
     private String folderId;
 
     /**
      * 文件夹名称
      */
     @JsonProperty(value = "folderName")
+    @JsonAlias(value = "folder_name")
     private String folderName;
 
     /**
      * 卡片模板id
      */
     @JsonProperty(value = "template_id")
+    @JsonAlias(value = "templateId")
     private String templateId;
 }
